When the SSL handler cannot be built, `create` returns null and the reason is lost. When the preferred attempt fails but the fallback works, the caller gets a handler with no sign that anything went wrong. Either case is hard to diagnose from the calling side.

Let a caller of `create` optionally obtain the cause of every failed attempt, in the order the attempts were made, whether or not a handler comes back in the end. Callers that do not ask for this must keep getting exactly what they get today, including null when both attempts fail.

Today `create` calls `newPreferredWrapper`, and if that gives null it calls `newFallbackWrapper` and returns whatever comes back. Each builder wraps its work in a `catch (Throwable e)` whose whole effect is `return null`. The variable `e` is never read in either place, so the one object that explains the failure goes out of scope at the moment it would be useful.

Two different situations are hidden by this. In the first, both attempts fail and the caller holds a null that could stand for anything from a bad argument to a class that does not load. In the second, only the preferred attempt fails and the caller holds a working handler, with no hint that it came from the fallback. The second is the quieter one, because there is not even a null to notice.

The catch clauses themselves are right for the job. `create` relies on a null from the first builder to know that it should try the second, and catching errors as well as exceptions is deliberate, as the comment in the fallback builder says. So I do not want to narrow the catch or let anything escape. What is missing is only a way to carry the caught object out alongside the null.

The smallest fitting shape is a second form of `create` that takes a `List<Throwable>` from the caller. Each builder receives the same list and adds what it caught just before returning null. The existing two-argument `create` delegates with a null list, and a null list means the cause is dropped, which is what happens now. Existing callers therefore keep their signature, their return value and the order of attempts.

I considered throwing once both attempts have failed, with the causes attached. That would break any caller that tests for null, and it would say nothing when the fallback succeeds. Returning a result object has a similar cost, since the return type would have to change or a second type would have to be introduced for very little data. Sending the causes to the event target's `log` is possible too, but it would put construction problems among the handler's own messages, as text, for callers that never asked for them.

Keeping only the latest cause would be simpler than a list, but it can keep the wrong one. Suppose both attempts rest on the same class, which is probably so, and its static initialiser throws. The first attempt then ends in an `ExceptionInInitializerError` that carries the real cause, while the second ends in a `NoClassDefFoundError` that merely says the class could not be initialised. Under the present lines the caller sees null. Under the new lines it sees null and a list holding those two errors in that order, and the first entry is the one worth reading.

A milder example is a preferred attempt that throws an `IllegalStateException` followed by a fallback that succeeds. At present `create` returns the fallback's handler and nothing else. With an empty list passed in, it returns the same handler and the list has one entry, the `IllegalStateException`. If the preferred attempt succeeds, the fallback is never tried and the list stays empty. So starting from an empty list, zero, one and two entries correspond to preferred, fallback and no handler at all, and no separate flag is needed to tell which builder was used.

That reading holds only if the list starts empty, so the contract has to say what happens otherwise. I append and never clear, because the list belongs to the caller, who may want to gather causes across several calls. The comment on the new form states this. It also states that the list must accept additions: an unmodifiable one makes `add` throw from inside the catch block, and that exception leaves `create`. I prefer that to swallowing it, since it is a mistake in the calling code and can only affect callers that opt in.

Both catch blocks need the same null check before adding, so I put it in one small private helper, `recordFailure`, instead of repeating the condition. Apart from that call the builders' control flow is unchanged: they still return null after any `Throwable`, and `create` still decides on null alone and never on the contents of the list.

Some comments need to move with the code. The opening description says that failures end in null, which stays true but is no longer the whole story, so it gains a sentence about the list. The comment in the fallback's catch says the null lets `create` try the other builder. That describes the preferred builder, because after the fallback there is nothing left to try, so I reword it while I am touching that spot.

A test should pin down the two-argument form first: same handler or same null as before, with no exception for lack of a list. For the new form it should check that a failing preferred attempt with a working fallback leaves exactly one entry, that two failures leave two entries in order next to a null result, and that entries already in the list survive. Forcing construction to fail probably needs an argument that the handler's constructor rejects, and which one does so still has to be checked.

@@ -3,25 +3,56 @@
  * data both go to handleCertificate, log messages to log and failures to reportError. create tries
  * the preferred builder and turns to the fallback only when the first returns null. Each builder
  * catches any Throwable from construction and returns null instead, so create itself returns null
- * when both attempts fail.
+ * when both attempts fail. A caller that wants to know why can pass a list to create; each builder
+ * then adds the Throwable it caught to that list before it returns null.
  */
 package GardeZa;
 
+import java.util.List;
+
 class WrapperFactory 
 { 
+   // Creates the handler without telling the caller why an attempt failed.
+   // Returns null when both attempts fail.
    public static SslHandler2 create(SslEventTarget sslSession, Object obj)
    {
+      return create(sslSession, obj, null);
+   }
+
+   // Creates the handler and adds the cause of each failed attempt to failures, in the order the
+   // attempts are made. Returns null when both attempts fail.
+   //
+   // Starting from an empty list, the number of entries afterwards tells what happened:
+   //   0  the preferred builder made the handler
+   //   1  the preferred builder failed and the fallback made the handler
+   //   2  both failed and the result is null
+   //
+   // Entries already in the list are kept. The list must accept additions, otherwise the
+   // exception from its add method reaches the caller. Pass null when the causes are not wanted.
+   public static SslHandler2 create(SslEventTarget sslSession, Object obj, List<Throwable> failures)
+   {
 	  // A null here means construction threw.
-	  SslHandler2 wrapper = newPreferredWrapper(sslSession, obj);
+	  SslHandler2 wrapper = newPreferredWrapper(sslSession, obj, failures);
       if (wrapper == null)
       {
-         wrapper = newFallbackWrapper(sslSession, obj);
+         wrapper = newFallbackWrapper(sslSession, obj, failures);
       }
       return wrapper;
    }
+
+   // Adds the cause of a failed attempt to the caller's list, or drops it when there is no list.
+   private static void recordFailure(List<Throwable> failures, Throwable cause)
+   {
+      if (failures != null)
+      {
+         failures.add(cause);
+      }
+   }
    
    // returns null when the handler cannot be created
-   private static SslHandler2 newFallbackWrapper(final SslEventTarget sslSession, final Object obj)
+   // and adds the cause to failures unless that is null
+   private static SslHandler2 newFallbackWrapper(final SslEventTarget sslSession, final Object obj,
+                                                 final List<Throwable> failures)
    {
       try
       {
@@ -57,13 +88,17 @@
       }
       catch (Throwable e)
       {
-         // Any Throwable, errors included, yields null so create can try the other builder.
+         // Any Throwable, errors included, yields null. This is the last attempt, so create
+         // returns that null to its caller.
+         recordFailure(failures, e);
          return null;
       }
    }
    
    // returns null when the handler cannot be created
-   private static SslHandler2 newPreferredWrapper(final SslEventTarget sslSession, final Object obj)
+   // and adds the cause to failures unless that is null
+   private static SslHandler2 newPreferredWrapper(final SslEventTarget sslSession, final Object obj,
+                                                  final List<Throwable> failures)
    {
       try
       {
@@ -97,6 +132,8 @@
       }
       catch (Throwable e)
       {
+         // Any Throwable, errors included, yields null so create can try the fallback.
+         recordFailure(failures, e);
          return null;
       }
    }
